The invoice search handler accepts the InvoiceList entry either as an array or as a single object. It spells out every field read and every status tally twice, once for each shape. The two copies match today, but any new or renamed field, or any change to the status counters, has to be made in both places by hand. If they drift apart, the same invoice will parse differently depending on how many results the server returns. I want one shared path that turns an entry into an Invoice and folds it into the totals, with results, counts, totals and failure messages unchanged.

Today onResponse handles two reply shapes. When optJSONArray("InvoiceList") is not null, it loops over the array. Inside the loop it builds an Invoice from each entry with twenty-three getInt and getString calls. It then folds the invoice's TotalStr into strTotalOfInvoices and runs an if/else chain on the status: values 2, 3, 4 and 5 each raise a counter and their own total string. When InvoiceList is a single JSONObject, the same twenty-three reads and the same tally chain appear again, copied line for line against invoiceObject instead of dataObj.

This copy is the weakness. The parsing and the tallying do not depend on how the entry arrived, yet they live in two places. Adding a field to Invoice, or correcting a key name such as the oddly cased "NAvidOCDoCNo", means finding and changing both copies. A search that happens to return exactly one invoice goes through the second copy. A mismatch there would show up only for one-result searches, which are easy to miss when trying things by hand.

My plan is to pull the per-entry work into two private methods on the handler. parseInvoice takes one JSONObject and returns a filled Invoice. addToTotals takes a SessionData and an Invoice and updates strTotalOfInvoices plus the counter and total string for the matching status. Both branches of onResponse then call these two methods, and what stays in each branch is only what truly differs between the shapes: looping versus not, and when the invoice joins invoiceList.

I am keeping that difference on purpose. In the array branch, invoices collect in a local ArrayList and are added to searchResult.invoiceList with addAll only after the loop. If any entry throws, none of that reply's invoices are listed, while counters already raised stay raised. The single-object branch adds its one invoice right away. Both behaviours are described in comments, and the public searchResult field says it may hold partly updated counts after a failure. So addToTotals must run per entry exactly where the tally runs now, inside the loop and before invoices.add. It must not move to a pass over the finished list. That would change what searchResult holds after a mid-array failure.

addToTotals takes the SessionData as a parameter instead of reading this.searchResult inside. Both call sites pass this.searchResult, so the outcome is the same. The parameter makes it obvious which object is being changed. It also keeps the helper from quietly depending on the field having been replaced just before, which onResponse does with new SessionData() before reading any invoice.

The order of the field reads inside parseInvoice stays exactly as it is now: CompID first, then CompanyAlias, and so on to SubTypeStr. This matters because the failure message is "data parsing error: " plus the exception message. With several bad keys in one entry, the first read that throws decides that text. Keeping the order keeps the message the same for any input.

On exceptions, both helpers declare throws Exception. The getInt and getString calls throw a JSON exception on a missing or mistyped key. The catch block in onResponse already catches Exception and treats everything the same way. I also do not want the new helper signature to assume anything about what AppUtils.addAmounts declares. Declaring Exception keeps every current failure flowing into the same catch with the same text, and it needs no new import.

I considered a smaller step: turning the single-object branch into a one-element list and sending it through the array loop. That also removes the duplication. But it would move the single invoice into invoiceList only after the loop, instead of immediately. That is harmless for a one-element list, yet it is a change the comments would have to explain away. Separate helpers keep each branch's existing structure and comments close to true with only small wording fixes. They also leave room to reuse parseInvoice for other shapes later without touching the tally.

Some comments have to move with the code. The note that every field is read with getInt or getString, and that one bad entry sends the whole reply to the catch block, now belongs on parseInvoice, with a shorter pointer left in the array branch. The explanation of the status counters, including the example of statuses 2, 2 and 7, moves onto addToTotals, where the if/else chain now lives. The single-object comment currently says "the same field reads and status tallies run once". I am rewording it to say the same two helpers run once, so it stays accurate.

An example with an array of two entries, statuses 2 and 7. Today the loop reads both, strTotalOfInvoices absorbs both TotalStr values through addAmounts, totalApproveInvoices ends at 1, the other three counters stay at their starting value, invoiceList gets both invoices, and the listener gets "OnSearchSuccess" with the SessionData. After the change, parseInvoice builds each invoice with the same reads, and addToTotals makes the same addAmounts calls in the same order with the same arguments. The counters and strings come out identical and the listener sees the same call.

A second example: a single-object InvoiceList whose entry lacks "Owner". Today the reads run up to NAvidOCDoCNo, getString("Owner") throws, and the listener gets "OnFailure" with "data parsing error: " plus that exception's message. searchResult holds a fresh SessionData with no invoice and untouched counters, because the tally comes after the reads. After the change, the throw happens inside parseInvoice at the same read, before addToTotals is reached, so the message and the state of searchResult are the same.

Nothing else in onResponse changes. The null-reply branch still uses the localized error_occured string. A reply without an InvoiceList key still leaves searchResult alone and calls nothing. The listener check and the "No search results found" branch stay as they are. The public searchResult field and detach keep their signatures. The network callback creates the handler with new InvoiceSearchHandler(), and that keeps working since no constructor or public member changes.

A test should feed the same entry once as a one-element array and once as a bare object, and assert that the resulting SessionData matches in every counter, every total string and the invoice fields. That pins down the equivalence this change is about. It should also cover an array whose second entry has a mistyped key: invoiceList stays empty, the first entry's counter is already raised, and the failure message starts with "data parsing error: ". A reply with an empty InvoiceList array should still end in OnSearchSuccess with zero counts.

@@ -48,71 +48,20 @@
                     // builds one Invoice with the same fields.
                     if (response.optJSONArray("InvoiceList") != null) {
 
-                        // Every field below is read with getInt or getString, which throw when a
-                        // key is missing or has the wrong type, so one bad entry sends the whole
-                        // reply to the catch block.
+                        // Each entry goes through parseInvoice, which throws when a key is missing
+                        // or has the wrong type, so one bad entry sends the whole reply to the
+                        // catch block.
                         dataObjs = response.getJSONArray("InvoiceList");
                         ArrayList<Invoice> invoices = new ArrayList<>();
 
                         for (int i = 0; i < dataObjs.length(); i++) {
 
                             dataObj = dataObjs.getJSONObject(i);
-                            Invoice invoice = new Invoice();
+                            Invoice invoice = parseInvoice(dataObj);
 
-                            invoice.setCompId(dataObj.getInt("CompID"));
-                            invoice.setCompanyAlias(dataObj.getString("CompanyAlias"));
-                            invoice.setCompanyName(dataObj.getString("CompanyName"));
-                            invoice.setCreditor(dataObj.getString("Creditor"));
-                            invoice.creditorAccNo = dataObj.getString("CreditorAccNo");
-                            invoice.setCreditorId(dataObj.getInt("CreditorId"));
-                            invoice.currency = dataObj.getString("Currency");
-                            invoice.setDate(dataObj.getString("Date"));
-                            invoice.dueDate = dataObj.getString("DueDate");
-                            invoice.setGuid(dataObj.getString("GUID"));
-                            invoice.invNo = dataObj.getString("InvNo");
-                            invoice.setInvStatus( dataObj.getInt("InvStatus"));
-                            invoice.invStatusStr = dataObj.getString("InvStatusStr");
-                            invoice.navidocNo = dataObj.getInt("NAvidOCDoCNo");
-                            invoice.owner = dataObj.getString("Owner");
-                            invoice.ownerId = dataObj.getInt("OwnerId");
-                            invoice.pkId = dataObj.getInt("PKID");
-                            invoice.strDate = dataObj.getString("StrDate");
-                            invoice.strDueDate = dataObj.getString("StrDueDate");
-                            invoice.subType = dataObj.getInt("SubType");
-                            invoice.totalStr = dataObj.getString("TotalStr");
-                            invoice.typeStr = dataObj.getString("TypeStr");
-                            invoice.subTypeStr = dataObj.getString("SubTypeStr");
-
-
-                            // Every invoice, whatever its status, has its TotalStr folded into
-                            // strTotalOfInvoices through AppUtils.addAmounts together with the
-                            // running value.
-                            this.searchResult.strTotalOfInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfInvoices);
-
-                            // Statuses 2 to 5 each get their own counter and total string. For
-                            // example, invoices with statuses 2, 2 and 7 add 2 to
-                            // totalApproveInvoices and leave the other three counters alone, while
-                            // all three still reach strTotalOfInvoices.
-                            if (invoice.getInvStatus() == 2) {
-
-                                this.searchResult.totalApproveInvoices++;
-                                this.searchResult.strTotalOfApproveInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfApproveInvoices);
-
-                            } else if (invoice.getInvStatus() == 3) {
-
-                                this.searchResult.totalReleaseInvoices++;
-                                this.searchResult.strTotalOfReleaseInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfReleaseInvoices);
-
-                            } else if (invoice.getInvStatus() == 4) {
-
-                                this.searchResult.totalAwaitPostingInvoices++;
-                                this.searchResult.strTotalOfAwaitPostingInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfAwaitPostingInvoices);
-
-                            } else if (invoice.getInvStatus() == 5) {
-
-                                this.searchResult.totalAwaitInvoices++;
-                                this.searchResult.strTotalOfAwaitInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfAwaitInvoices);
-                            }
+                            // Counts and totals are raised per entry, before the invoice is
+                            // listed, so a later bad entry leaves them raised.
+                            addToTotals(this.searchResult, invoice);
 
                             invoices.add(invoice);
                         }
@@ -124,55 +73,14 @@
 
                     } else if (response.optJSONObject("InvoiceList") != null) {
 
-                        // For the single-object form, the same field reads and status tallies run
-                        // once, as in one pass of the loop above, and the invoice is added to the
-                        // list straight away.
+                        // For the single-object form, the same parseInvoice and addToTotals calls
+                        // run once, as in one pass of the loop above, and the invoice is added to
+                        // the list straight away.
                         JSONObject invoiceObject = response.getJSONObject("InvoiceList");
 
-                        Invoice invoice = new Invoice();
+                        Invoice invoice = parseInvoice(invoiceObject);
 
-                        invoice.setCompId(invoiceObject.getInt("CompID"));
-                        invoice.setCompanyAlias(invoiceObject.getString("CompanyAlias"));
-                        invoice.setCompanyName(invoiceObject.getString("CompanyName"));
-                        invoice.setCreditor(invoiceObject.getString("Creditor"));
-                        invoice.creditorAccNo = invoiceObject.getString("CreditorAccNo");
-                        invoice.setCreditorId(invoiceObject.getInt("CreditorId"));
-                        invoice.currency = invoiceObject.getString("Currency");
-                        invoice.setDate(invoiceObject.getString("Date"));
-                        invoice.dueDate = invoiceObject.getString("DueDate");
-                        invoice.setGuid(invoiceObject.getString("GUID"));
-                        invoice.invNo = invoiceObject.getString("InvNo");
-                        invoice.setInvStatus( invoiceObject.getInt("InvStatus"));
-                        invoice.invStatusStr = invoiceObject.getString("InvStatusStr");
-                        invoice.navidocNo = invoiceObject.getInt("NAvidOCDoCNo");
-                        invoice.owner = invoiceObject.getString("Owner");
-                        invoice.ownerId = invoiceObject.getInt("OwnerId");
-                        invoice.pkId = invoiceObject.getInt("PKID");
-                        invoice.strDate = invoiceObject.getString("StrDate");
-                        invoice.strDueDate = invoiceObject.getString("StrDueDate");
-                        invoice.subType = invoiceObject.getInt("SubType");
-                        invoice.totalStr = invoiceObject.getString("TotalStr");
-                        invoice.typeStr = invoiceObject.getString("TypeStr");
-                        invoice.subTypeStr = invoiceObject.getString("SubTypeStr");
-
-                        this.searchResult.strTotalOfInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfInvoices);
-
-                        if (invoice.getInvStatus() == 2) {
-                            this.searchResult.totalApproveInvoices++;
-                            this.searchResult.strTotalOfApproveInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfApproveInvoices);
-
-                        } else if (invoice.getInvStatus() == 3) {
-                            this.searchResult.totalReleaseInvoices++;
-                            this.searchResult.strTotalOfReleaseInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfReleaseInvoices);
-
-                        } else if (invoice.getInvStatus() == 4) {
-                            this.searchResult.totalAwaitPostingInvoices++;
-                            this.searchResult.strTotalOfAwaitPostingInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfAwaitPostingInvoices);
-
-                        } else if (invoice.getInvStatus() == 5) {
-                            this.searchResult.totalAwaitInvoices++;
-                            this.searchResult.strTotalOfAwaitInvoices = AppUtils.addAmounts(invoice.getTotalStr(), this.searchResult.strTotalOfAwaitInvoices);
-                        }
+                        addToTotals(this.searchResult, invoice);
 
                         this.searchResult.invoiceList.add(invoice);
                     }
@@ -215,4 +123,75 @@
             }
         }
     }
+
+    /**
+     * Builds one Invoice from a single InvoiceList entry, for both the array and the
+     * single-object reply shapes. Every field is read with getInt or getString, which throw when
+     * a key is missing or has the wrong type, so one bad entry sends the whole reply to the catch
+     * block in onResponse. The reads keep a fixed order, so the first bad key decides the message.
+     */
+    private Invoice parseInvoice(JSONObject dataObj) throws Exception {
+
+        Invoice invoice = new Invoice();
+
+        invoice.setCompId(dataObj.getInt("CompID"));
+        invoice.setCompanyAlias(dataObj.getString("CompanyAlias"));
+        invoice.setCompanyName(dataObj.getString("CompanyName"));
+        invoice.setCreditor(dataObj.getString("Creditor"));
+        invoice.creditorAccNo = dataObj.getString("CreditorAccNo");
+        invoice.setCreditorId(dataObj.getInt("CreditorId"));
+        invoice.currency = dataObj.getString("Currency");
+        invoice.setDate(dataObj.getString("Date"));
+        invoice.dueDate = dataObj.getString("DueDate");
+        invoice.setGuid(dataObj.getString("GUID"));
+        invoice.invNo = dataObj.getString("InvNo");
+        invoice.setInvStatus( dataObj.getInt("InvStatus"));
+        invoice.invStatusStr = dataObj.getString("InvStatusStr");
+        invoice.navidocNo = dataObj.getInt("NAvidOCDoCNo");
+        invoice.owner = dataObj.getString("Owner");
+        invoice.ownerId = dataObj.getInt("OwnerId");
+        invoice.pkId = dataObj.getInt("PKID");
+        invoice.strDate = dataObj.getString("StrDate");
+        invoice.strDueDate = dataObj.getString("StrDueDate");
+        invoice.subType = dataObj.getInt("SubType");
+        invoice.totalStr = dataObj.getString("TotalStr");
+        invoice.typeStr = dataObj.getString("TypeStr");
+        invoice.subTypeStr = dataObj.getString("SubTypeStr");
+
+        return invoice;
+    }
+
+    /**
+     * Folds one invoice into the running counts and total strings of result. Every invoice,
+     * whatever its status, has its TotalStr folded into strTotalOfInvoices through
+     * AppUtils.addAmounts together with the running value.
+     */
+    private void addToTotals(SessionData result, Invoice invoice) throws Exception {
+
+        result.strTotalOfInvoices = AppUtils.addAmounts(invoice.getTotalStr(), result.strTotalOfInvoices);
+
+        // Statuses 2 to 5 each get their own counter and total string. For example, invoices
+        // with statuses 2, 2 and 7 add 2 to totalApproveInvoices and leave the other three
+        // counters alone, while all three still reach strTotalOfInvoices.
+        if (invoice.getInvStatus() == 2) {
+
+            result.totalApproveInvoices++;
+            result.strTotalOfApproveInvoices = AppUtils.addAmounts(invoice.getTotalStr(), result.strTotalOfApproveInvoices);
+
+        } else if (invoice.getInvStatus() == 3) {
+
+            result.totalReleaseInvoices++;
+            result.strTotalOfReleaseInvoices = AppUtils.addAmounts(invoice.getTotalStr(), result.strTotalOfReleaseInvoices);
+
+        } else if (invoice.getInvStatus() == 4) {
+
+            result.totalAwaitPostingInvoices++;
+            result.strTotalOfAwaitPostingInvoices = AppUtils.addAmounts(invoice.getTotalStr(), result.strTotalOfAwaitPostingInvoices);
+
+        } else if (invoice.getInvStatus() == 5) {
+
+            result.totalAwaitInvoices++;
+            result.strTotalOfAwaitInvoices = AppUtils.addAmounts(invoice.getTotalStr(), result.strTotalOfAwaitInvoices);
+        }
+    }
 }
